When the operator dialog lists many providers, each opened provider shows the full list of states beneath it, and opening another leaves the earlier one open. The list quickly grows long and is hard to scan. Callers should be able to ask for accordion behaviour, where opening one provider closes any other. Dialogs that do not ask for it should behave exactly as they do today.

The dialog builds an ExpandableListView in which every provider from UserInfo.provider is a group. Because setAdapter maps every provider to the same UserInfo.states list, each group has identical, possibly long children. bindView only attaches a child-click listener, so group expansion is left to ExpandableListView's default behaviour. Any number of groups can be open at once. With providers P1, P2 and P3, opening P1 and then P2 leaves both open, so the user scrolls past P1's whole states list to reach P2's. Nothing in the dialog lets a caller change that.

I want an opt-in switch. The dialog gets a private boolean and a public setter next to setOnSelection, matching how a caller already configures the callback after construction. RechargeFragment builds the dialog with the one-argument constructor. I leave the constructors alone, so that call keeps compiling and keeps today's behaviour, since the flag defaults to false. A constructor overload would only duplicate the setter pattern. Changing the default would alter the dialog for callers that never asked.

The behaviour lives in an OnGroupExpandListener attached in bindView, right after setAdapter. That puts it beside the existing child-click listener and runs it after the adapter exists. When the flag is off, the listener returns immediately. When it is on, it walks the group positions, takes the count from lvOperator.getExpandableListAdapter() rather than from UserInfo.provider, and collapses every expanded group except the one just opened. Using positions rather than provider names matters here. Duplicate provider names collapse into one map entry but still appear as separate headers, so two headers named P1 are still distinct groups, and each is handled by its own index. Reading the flag inside the listener, rather than deciding at bind time whether to attach a listener, means the setter also works after onCreateView has run. One limit: switching the flag on while several groups are already open does not close them at once. They close on the next expansion, which I think is acceptable for a setting meant to be chosen before showing the dialog.

The default constructor is used when Android recreates the dialog, after a rotation for example. In that case the flag falls back to off, just as the callback is already lost. I am not persisting it in arguments, because the dialog does not persist anything else that way today. Child clicks, the logged text and the values passed to onSelect do not change.

A test should show a dialog with P1, P2, P3 and single expand on. After expanding group 0 and then group 1, only group 1 should report isGroupExpanded. With the flag off, the same steps should leave both 0 and 1 expanded, as today. A further case should use two headers with the same name and check that expanding the second collapses the first.

@@ -34,6 +34,7 @@
     private ArrayList<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     OnSelection onSelection;
+    private boolean singleExpand;
 
     public OperatorSelectionDialog(OnSelection onSelection) {
         this.onSelection = onSelection;
@@ -49,6 +50,14 @@
         this.onSelection = onSelection;
     }
 
+    /**
+     * When enabled, expanding one provider collapses any other provider that is open, so only one
+     * list of states is shown at a time. Off by default, which keeps several providers open at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.operator_dialog, container, false);
@@ -61,6 +70,20 @@
     private void bindView() {
         lvOperator = (ExpandableListView) rootView.findViewById(R.id.lvOperator);
         setAdapter();
+        lvOperator.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Groups are handled by position, so duplicate provider names shown as separate
+                // headers still collapse independently.
+                if (!singleExpand)
+                    return;
+                int groupCount = lvOperator.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && lvOperator.isGroupExpanded(i))
+                        lvOperator.collapseGroup(i);
+                }
+            }
+        });
         lvOperator.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
